An insurance plan code set only takes its plan master at construction, and callers cannot ask which master it wraps. Let a master be attached, swapped or removed on an existing code set and read back, so that sets built empty can still show plan values.

The master lives in the private field ipMaster, and its comment says it stays null when the no-argument constructor is used. That makes the choice permanent: a set created empty can never show a plan's values, and a set that does wrap a master gives no direct way to get it back. I know of code that creates sets with the no-argument constructor, so the empty form is in real use and has to keep behaving as it does.

I want a plain getter and setter for the master. Another constructor would not help an object that already exists, and copying the master's values into the parent would overwrite what the parent holds and go stale if the master changed later. The comment in getCode already states the rule as master first, then parent, so replacing the reference is enough for the code to follow. The other display getters probably apply the same rule, and a test should confirm it.

Take a set built with no arguments whose parent code is X, and a master whose code is P1. Today getCode gives X and nothing can change the source. With the setter, passing that master makes getCode return P1, and passing null afterwards brings X back, because the setter only assigns ipMaster and never touches the parent. That is why null is accepted as a detach instead of being rejected. The getter returns the same master instance, or null for a set that has none.

The field comment has to change too, since the no-argument constructor no longer settles the matter. One caution is that the code can now change during the object's life, so if the parent bases its hash on the code, which I still have to check, a master should not be swapped while the set sits in a hash collection. A test should pin down attach, swap and detach through getCode, along with what the getter returns at each step.

@@ -15,7 +15,8 @@
 public class InsurancePlanCodeSet extends ClientCodeSet
 {
     /**
-     * Optional source of display values; it stays null when the no-argument constructor is used.
+     * Optional source of display values; null until one is passed to the constructor or to
+     * setInsurancePlanMaster, and null again once it is detached.
      */
     private InsurancePlanMaster ipMaster;
 
@@ -37,6 +38,23 @@
     public Set<CodeGroup> getCodeGroups()
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The master that supplies the display values, or null when they come from the parent class.
+     */
+    public InsurancePlanMaster getInsurancePlanMaster()
+    {
+        return ipMaster;
+    }
+
+    /**
+     * Attaches a master, replaces the current one, or detaches it when null is passed. The parent's
+     * own values are left untouched, so they show again after a detach.
+     */
+    public void setInsurancePlanMaster(InsurancePlanMaster ipm)
+    {
+        this.ipMaster = ipm;
     }
 
     @Override
